The search config carries a year range, but it only stores the two bounds exactly as the server sent them. Nothing checks that `yearMin` is not above `yearMax`. So every screen that reads the range must order the bounds itself, test whether a year falls inside, and clamp or parse what the user types into the year boxes. A payload with swapped bounds makes a naive inside-range check reject every year.

The config itself should answer these range questions consistently, whichever way the bounds arrive. The stored values, the serialized form, equality and the text form must stay as they are.

Today `AdvancedSearchConfigDto` holds `yearMin` and `yearMax` as plain public ints. The serializer constructor fills each from its own bit of `seenMask`: bit 16 for `yearMin` with a default of 1900, and bit 32 for `yearMax` with a default of 2100. The comment there says plainly that nothing compares the two bounds.

That is a reasonable choice for a decoding constructor. Rejecting or reordering data there would change what decoding a given payload produces. It would also make `equals` and `toString` disagree with the wire contents. The cost is that the range the class hands out has no guaranteed shape. A payload that carries only `yearMax` of 1850 already yields `yearMin` 1900 and `yearMax` 1850, with the lower bound above the upper one.

Callers read the bounds raw. The filter screen turns `config.yearMin` and `config.yearMax` into strings to show as the starting values of its year fields. Anything that later checks the user's input against those bounds has to repeat the same small logic: take the smaller as the start and the larger as the end, reject or pull in values outside, and cope with text that is not a number. That logic belongs to the config, because the config is what defines the range.

I want a few read-only helpers on the class itself. `lowerYear` and `upperYear` return `Math.min` and `Math.max` of the two fields, so the rest of the helpers always work on an ordered pair. `containsYear` tests membership with both ends included. `clampYear` pulls a value below the range up to `lowerYear` and a value above it down to `upperYear`, and returns values inside it unchanged. `parseYear` takes the text typed into a year box, trims it, parses it as an int and clamps the result. When the text is null, blank or not a whole number it returns the caller's fallback untouched. `narrowsYearRange` answers whether a chosen from/to pair actually restricts anything. Only then does a year filter need to be sent at all.

The code suggests another way: normalise in the constructor by swapping the bounds when they arrive reversed. I am not doing that. The constructor runs from decoding, so swapping would make a decoded object differ from its payload. The serializer would then write the bounds back out in a different order than it read them, and `equals` between a decoded object and one built from the same raw values would change. Keeping the fields as sent and ordering only in the helpers leaves storage, serialization, `equals`, `hashCode` and `toString` exactly as they are. I also do not add fields. The serializer constructor's eight-argument signature is used by the generated serializer and must stay intact, and `childSerializers` stays seven slots wide, indexed like the fields.

I avoid bean-style getter names on purpose. Names like `getLowerYear` could read as extra properties to tools that inspect accessors. Plain verbs and nouns avoid that, and they match how callers already reach the fields directly.

Take the default config first. The no-argument constructor gives `yearMin` 1900 and `yearMax` 2100. `lowerYear` is 1900 and `upperYear` is 2100. `containsYear(2000)` is true, `clampYear(1850)` gives 1900 and `clampYear(2150)` gives 2100. `parseYear(" 2150 ", 0)` trims the text, parses 2150 and clamps it to 2100. `parseYear("abc", 1990)` gives 1990, the fallback, which is not clamped. That is deliberate: the fallback is whatever the caller wants in that case, often the current field value, and silently moving it would be surprising.

Now a payload decoded with bits 16 and 32 both set and the values 2100 and 1900. The fields hold `yearMin` 2100 and `yearMax` 1900, and that stays so. Under the present code, a caller writing `year >= yearMin && year <= yearMax` rejects every year, 2000 included, because nothing is both at least 2100 and at most 1900. With the helpers, `lowerYear` is 1900, `upperYear` is 2100 and `containsYear(2000)` is true. `clampYear(2000)` returns 2000 unchanged.

`narrowsYearRange` first orders its own two arguments with `Math.min` and `Math.max`, then clamps each end. The user can type the years in either box. Values outside the configured range should not count as narrowing, because the server cannot return anything outside it anyway. With the defaults, `narrowsYearRange(1900, 2100)` is false. So is `narrowsYearRange(1800, 2200)`, because the ends clamp to 1900 and 2100. `narrowsYearRange(1950, 2100)` is true, because the start of 1950 is above `lowerYear`. `narrowsYearRange(2100, 1950)` is also true, because the ordering happens before the check.

Edge cases. When the bounds are equal, say both 2000, the range is a single year: `containsYear(2000)` is true and everything else clamps to 2000. Extreme ints cause no trouble. `clampYear` only compares and returns one of its inputs or bounds, and there is no subtraction to overflow. That is also why I leave out a year-count helper, since `upperYear - lowerYear + 1` could overflow for extreme bounds. `parseYear` catches `NumberFormatException`, so overflow in the typed text, such as a very long digit string, also lands on the fallback. A leading plus or minus sign parses as `Integer.parseInt` defines it and is then clamped. `clampYear` looks up `upperYear` only after the lower check fails, which is cheap and clear.

Some comments have to change with this. The class header should say that the year helpers order the bounds and that the fields keep the values as sent. The comment in the serializer constructor should still say nothing there compares the bounds, and should point to `lowerYear` and `upperYear` for callers that need a valid range. The two year fields get short javadoc saying they are stored as sent and may be out of order. Every other comment in the file stays true: defaults, the hash layout, the `toString` helper call and the serializer table are all unaffected.

Nothing a caller does today changes. The filter screen still gets `yearMin` and `yearMax` as strings from the raw fields. The list fields and `ratingLimits` are untouched. The serializer reads and writes the same fields with the same defaults. The only visible difference is that new public methods exist.

A test should pin down a few things. For the default config: `lowerYear` is 1900 and `upperYear` is 2100, `containsYear` holds at both ends and fails just outside them, and `clampYear` maps 1899 to 1900 and 2101 to 2100. For a config decoded with swapped bounds: the fields keep the swapped values, `equals` against a config with the same swapped values still holds, and the helpers behave as if the bounds were ordered. For `parseYear`: blank, null and non-numeric text return the fallback exactly, even a fallback outside the range, and padded text is trimmed and clamped. For `narrowsYearRange`: the full range and anything wider give false, and a pair that pulls either end inward gives true in both argument orders.

@@ -5,6 +5,9 @@
  * uses all of them, and the serializer constructor uses them only for fields absent from the
  * input. The static childSerializers array follows field order and holds serializer entries for
  * the five collection fields only.
+ * The year fields keep the values as sent, in whatever order they arrive. The year helpers
+ * (lowerYear, upperYear, containsYear, clampYear, parseYear, narrowsYearRange) order the two
+ * bounds before use, so a payload that sends them swapped still yields a usable range.
  */
 package app.network.dto;
 
@@ -36,8 +39,14 @@
 
     public final List facets;
 
+    /**
+     * First year bound as sent. It may be greater than yearMax; use lowerYear for the smaller one.
+     */
     public final int yearMin;
 
+    /**
+     * Second year bound as sent. It may be less than yearMin; use upperYear for the larger one.
+     */
     public final int yearMax;
 
     public final Map ratingLimits;
@@ -68,7 +77,8 @@
             this.facets = facets;
         }
         // Bits 16 and 32 govern the year bounds independently, so a payload carrying only yearMax
-        // still gets yearMin 1900. Nothing here compares the two bounds.
+        // still gets yearMin 1900. Nothing here compares the two bounds: the fields keep what was
+        // sent, and lowerYear and upperYear order them for callers that need a valid range.
         if ((seenMask & 16) == 0) {
             this.yearMin = 1900;
         } else {
@@ -84,6 +94,21 @@
         } else {
             this.ratingLimits = ratingLimits;
         }
+    }
+
+    /**
+     * Smaller of the two year bounds. The fields keep the values as sent, so a payload with the
+     * bounds swapped still yields a usable lower limit here.
+     */
+    public final int lowerYear() {
+        return Math.min(this.yearMin, this.yearMax);
+    }
+
+    /**
+     * Larger of the two year bounds, the counterpart of lowerYear.
+     */
+    public final int upperYear() {
+        return Math.max(this.yearMin, this.yearMax);
     }
 
     @Override
@@ -152,6 +177,29 @@
     }
 
     /**
+     * Whether year lies inside the configured range, both ends included.
+     */
+    public final boolean containsYear(int year) {
+        return year >= lowerYear() && year <= upperYear();
+    }
+
+    /**
+     * Pulls year into the configured range: values below it become lowerYear, values above it
+     * become upperYear, and values inside it come back unchanged.
+     */
+    public final int clampYear(int year) {
+        int lower = lowerYear();
+        if (year < lower) {
+            return lower;
+        }
+        int upper = upperYear();
+        if (year > upper) {
+            return upper;
+        }
+        return year;
+    }
+
+    /**
      * Uses the same values the serializer constructor applies when seenMask is 0, so decoding an
      * empty object gives the same field contents as this constructor.
      */
@@ -166,6 +214,38 @@
         this.ratingLimits = nh.a0_2.X;
     }
 
+    /**
+     * Reads a year typed by the user and pulls it into the configured range. Surrounding spaces
+     * are ignored. Returns fallback unchanged when text is null, blank or not a whole number.
+     */
+    public final int parseYear(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return clampYear(year);
+    }
+
+    /**
+     * Whether the years from and to, taken in either order and clamped into the configured
+     * range, narrow that range. A selection covering the whole configured range needs no year
+     * filter.
+     */
+    public final boolean narrowsYearRange(int from, int to) {
+        int start = clampYear(Math.min(from, to));
+        int end = clampYear(Math.max(from, to));
+        return start > lowerYear() || end < upperYear();
+    }
+
     static {
         // Provider ids 11 to 15 feed the entries for types, sorts, statuses, facets and
         // ratingLimits, in that order. All five are built through mh.a_2.c with mode PUBLICATION.
